The gradient button is always live. A screen cannot switch it off while a form is incomplete, and it cannot show that a tap is being worked on, so a slow submit looks ignored and can easily be fired twice. Let callers pass `enabled` and `loading`. A switched-off button should look faded and ignore taps. A loading one should ignore taps, keep its full gradient and its size, and show a white spinner where the label was, while screen readers can still read the label. Calls written for today's parameters must compile and look exactly as they do now.

The composable takes its colours, corner values, label, modifier and click handler, and hands the handler straight to the Material Button. Nothing in the signature describes state, and the Button is never given an `enabled` value, so it always runs with the library default of true. A caller who wants to block taps can only do so inside the click lambda, and the face still looks as inviting as before. A caller who wants to show progress has to draw something outside the button.

Passing `enabled` through to Button is the obvious start, but it is not enough. The colours only set `containerColor` to transparent. A disabled Button uses `disabledContainerColor` instead, and that falls back to the theme's grey. The gradient Box would cover most of it, but the grey would show wherever the two corner shapes differ, and it would show through the whole face as soon as the face is faded. So the disabled container has to be transparent too.

The gradient is painted by the inner Box, not by the Button, so Material's disabled styling cannot dim it. I want the fade on the Box itself. One option is to copy every gradient colour with a lower alpha and do the same for the text, but that means two calculations to keep in step and special care for colours that are already translucent. An alpha modifier at the head of the Box's chain fades background and label together as one layer. Its place matters: put after the background, it would leave the gradient at full strength.

Loading should look different from disabled. A disabled button says the action is not available; a loading one says it is under way. I therefore tie the fade to `enabled` alone, and the Button itself gets `enabled && !loading`. With `enabled = true` and `loading = true`, the Button receives false and the Box alpha stays 1f. With `enabled = false` and `loading = false`, the Button also receives false but the alpha drops to 0.5f. If both are set to the blocking side, the spinner appears on a faded face, which is a reasonable reading of that combination.

For the spinner, swapping the Text out for an indicator is tempting, but the Box takes its height from its content plus padding, so the button could change height when loading starts. I prefer to keep the Text in place and draw the indicator over it, since the Box already centres its content. At 16 dp the indicator should normally be no taller than the label's line, so the label keeps deciding the height. The label is hidden by giving it a transparent colour and not an alpha of zero, because accessibility services may treat a fully transparent node as invisible, and the label should remain readable to them.

The signature needs care. `onClick` is the last parameter, so some calls may use a trailing lambda while others may pass it in sixth position. Adding optional parameters after it breaks the trailing form; adding them before it breaks the positional form. Keeping the six-parameter function and letting it delegate to a fuller one serves both. The fuller one takes the new flags just before `onClick`, so it supports a trailing lambda as well. A call with only the old arguments matches the six-parameter function without using any defaults, which Kotlin prefers, and the delegation names both flags explicitly, so it cannot resolve back to itself.

For a call with a label such as "Save" and no flags, today's lines give a live Button with white text on the gradient. Afterwards it delegates with `enabled = true` and `loading = false`: the Button still gets true, the alpha is 1f, the text colour is white and no indicator is composed. The same label with `loading = true` cannot be expressed at all today; afterwards it gives an inert Button, a transparent "Save" holding its space and a white ring in the middle.

There is a limit worth keeping in mind. Taps stop only once the caller has set `loading` and the button has recomposed, so two very quick taps could still both arrive. The flag makes a repeat submit unlikely and the state visible, but an operation that must never run twice still needs its own guard in the caller.

A Compose UI test should pin down that a plain six-argument call still clicks, that either blocking flag leaves the click counter at zero, and that the label's node can still be found while loading. It should also compare the button's height before and during loading. The fade and the absence of grey at mismatched corners are better checked by a screenshot.

@@ -3,7 +3,8 @@
  * The Material Button is left transparent with no content padding, so the gradient Box inside
  * fills it edge to edge and supplies its own inner padding. The Button's corners come from
  * cornerRadius, while the gradient's corners come from roundedCornerShape, and the two are applied
- * independently.
+ * independently. A disabled button fades its whole face; a loading one keeps the full gradient and
+ * shows a spinner over the hidden label. Neither reacts to taps.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,14 +43,41 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    GradientButton(
+        gradientColors = gradientColors,
+        cornerRadius = cornerRadius,
+        buttonText = buttonText,
+        roundedCornerShape = roundedCornerShape,
+        modifier = modifier,
+        enabled = true,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+// Variant for buttons that can be switched off or wait for work to finish. The flags come before
+// onClick so that it can still be passed as a trailing lambda.
+@Composable
+fun GradientButton(
+    gradientColors: List<Color>,
+    cornerRadius: Dp,
+    buttonText: String,
+    roundedCornerShape: RoundedCornerShape,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
     // The transparent container keeps the default button colour from showing behind the gradient,
     // and zero content padding lets the Box reach the button's edges.
     Button(
         onClick = { onClick() },
         modifier = modifier,
+        enabled = enabled && !loading, // A loading button ignores taps too
         shape = RoundedCornerShape(cornerRadius), // Set corner radius
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
         ),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     ) {
@@ -55,6 +86,7 @@
         // padded area while the text sits eight_dp in from the sides and twelve_dp in from the top
         // and bottom.
         val modifiers= Modifier
+            .alpha(if (enabled) 1f else 0.5f) // First in the chain, so it fades gradient and text
             .fillMaxWidth() // Fill available width
             .background(
                 Brush.horizontalGradient(gradientColors), // Apply gradient
@@ -71,11 +103,19 @@
         ) {
             Text(
                 text = buttonText,
-                color = Color.White,
+                // Hidden by colour while loading, so it keeps its space and its semantics
+                color = if (loading) Color.Transparent else Color.White,
                 fontSize = 16.sp,
                 fontFamily = customFontFamily,
                 fontWeight = FontWeight.SemiBold
             )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
